The cart model can only report how many promotions a cart line has, so each screen must know for itself that more than one means multi-promotion. Let callers ask directly whether a line has several promotions, so that rule is not repeated across screens.

fetchPromotionCount emits the "promotionCount" integer for one cart line, and its comment says the presenter marks a line as multi-promotion only when that number is greater than 1. So the threshold is known to the model only as a remark, while applying it is left to whoever subscribes. ShopCartPresenter maps the Integer to a Long, and ScanBuyPresenter also works with this model; a second screen wanting the same mark would have to restate the comparison and could easily write it as at least 1.

I want a sibling method taking the same itemCartId and storeId and emitting a Boolean. The simplest form is to map the Observable that fetchPromotionCount already returns. Copying the whole request and callback would give the field name and the error handling a second home for no gain. Changing fetchPromotionCount itself to emit a Boolean is out, because the presenter maps its Integer today and must keep compiling. With map, the request still goes out on subscription, and an error or completion passes through untouched, so a failed lookup stays an error and never turns into false.

The boundary is what matters. For a count of 1, callers today receive 1 and must decide for themselves; the new method gives false. For a count of 2, fetchPromotionCount emits 2 and the new method gives true. Zero also gives false. A test should pin down 0, 1 and 2, and check that an error from the lookup arrives as the same error with no Boolean before it.

The header comment says every method follows one shape, with its own request and onSuccess, which stops being true for a method that only maps another one's result, so that sentence needs the exception spelled out. Func1 has to be imported from the rx library the file already uses. Moving ShopCartPresenter over to the new method is a separate step; until then its own comparison probably stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Wraps each shopping-cart call on EasySupportApi in a cold RxJava Observable built by
- * ApiRequestHelper.createWithLifecycle. Every method follows one shape: subscribing sends the
+ * ApiRequestHelper.createWithLifecycle. Every method follows one shape, except
+ * fetchHasMultiPromotion, which only maps the result of another method: subscribing sends the
  * request, and onSuccess turns the response into one value (a bean parsed from the result JSON, an
  * int field, or a raw string), emits it and completes. onResult is treated as the failure path and
  * ends the stream with an error. ShopCartPresenter subscribes to these Observables and chains
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class ShopCartModel implements MvpModel
 {
@@ -225,6 +227,22 @@
 	}
 
 	/**
+	 * Emits true when one cart line has more than one promotion to choose from, false otherwise.
+	 * It sends the same request as fetchPromotionCount and fails with the same error.
+	 */
+	public Observable<Boolean> fetchHasMultiPromotion(final String itemCartId, final String storeId)
+	{
+		return fetchPromotionCount(itemCartId, storeId).map(new Func1<Integer, Boolean>()
+		{
+			@Override
+			public Boolean call(Integer promotionCount)
+			{
+				return promotionCount > 1;
+			}
+		});
+	}
+
+	/**
 	 * Emits the "promotionCount" integer for one cart line; the presenter marks a line as
 	 * multi-promotion only when this is greater than 1.
 	 */
